Several accessors in the imaging settings fail with bare runtime exceptions that say nothing about which setting is wrong. A keywords encoding outside the charset table raises an array index error. A hash type mask with stray bits is silently half-read. Looking up an error action when none are configured throws a plain NullPointerException. Storing a hash type that does not fit in the mask silently corrupts it. Each of these cases should fail with a clear message naming the bad value, so that a broken or mismatched settings object can be diagnosed without a debugger.

The settings class is mostly a bag of private fields with package-level accessors. A few of those accessors interpret the raw values instead of just returning them, and those are where things go wrong quietly. `GetKeywordsEncoding` indexes `TalvodorCharset.values()` directly with `__ArtifactKeywordsEncoding`. `GetHashTypeEnumSet` and `SetFromHashTypeEnumSet` translate between the int `__HashTypeMask` and an `EnumSet<HashType>`. `ErrorActionValue` walks `ErrorActions()` looking for a matching `Action`. Apart from the null check on `action` in `ErrorActionValue`, none of them checks its input, so bad data surfaces as a generic JVM exception or, worse, as a wrong value.

Take the keywords encoding first. If the field holds 7 and the enum has fewer constants, or it holds -1, the caller gets an `ArrayIndexOutOfBoundsException` that only names the index. It does not say that it came from the artifact keywords encoding. I want a range check that throws `IllegalStateException` naming the stored value and the valid range, 0 to `values().length - 1`. `IllegalStateException` fits because the object itself holds an invalid state; no argument is wrong.

The hash mask read has a quieter problem. The loop only looks at bits below `HashType.values().length`, so any higher bit is dropped without a word. With four hash types and a mask of 0x11, the present code returns just the first type and ignores bit 4. That mask most likely comes from a mismatched or damaged settings source, and hashing would then run with fewer algorithms than requested. I want to build the mask of known bits while looping and throw if `__HashTypeMask & ~knownMask` is non-zero. I also cap the loop at `Integer.SIZE`, because shifting an int by 32 or more wraps around in Java and would make a 33rd type alias the first. For the 0x11 example the new code throws, and the message gives the mask, the unknown bits (0x00000010) and the number of defined types. A mask of 0x03 still gives the same two-element set as before.

The write side has the matching overflow. `1 << type.ordinal()` for an ordinal of 32 yields 1, so storing that type would silently record the first type instead. I add a `Preconditions.checkArgument` that names the type and its ordinal, in the Guava `%s` template style, since Guava is already imported for `checkNotNull`. I also add a null check on the set. The mask is now built in a local and assigned only at the end. Before, the field was zeroed first, so a failure part-way through the loop left hashing silently disabled. Now a rejected call leaves the previous mask untouched, which is easier to reason about.

For `ErrorActionValue`, the null check on `action` gets a message. The real gap is `__ErrorActions`: nothing initialises it, so if the settings never carried any error actions, the for-each throws a `NullPointerException` with no context. I considered returning 0 in that case, because "no action configured" already maps to 0 for a missing entry. But that would change what an unconfigured object reports, and it could hide a settings load that failed entirely. An `IllegalStateException` that names the requested action keeps the failure and makes it readable. A null element inside the array gets the same treatment. A matching entry that comes before a null element is still returned, so lookups that succeed today still succeed.

I deliberately leave the plain getters alone. Returning null arrays from `TargetStringIdList()` or `Passes()` is something the imaging helper and other callers probably already deal with, and validating them here would be a different task. The artifact list getters already handle null.

The edge cases a test should pin down are these. An encoding of exactly `values().length - 1` is accepted, while `values().length` and -1 are rejected with the value in the message. A zero mask still returns an empty set without touching the enum. Known-bits-only masks round-trip through `SetFromHashTypeEnumSet` and `GetHashTypeEnumSet` unchanged. A mask with a high bit throws. `SetFromHashTypeEnumSet(null)` throws and leaves the previous mask intact. `ErrorActionValue` returns the configured count, returns 0 when the action is absent, and throws the new message when the list is null.

Callers that pass valid data see no difference. Only inputs that already produced an exception or a wrong result now fail, and they fail with a message naming the bad setting.

@@ -75,17 +75,34 @@
     {
         if (__HashTypeMask == 0) return EnumSet.noneOf(HashType.class);
 
+        HashType[] types = HashType.values();
+        int knownMask = 0;
         EnumSet<HashType> set = EnumSet.noneOf(HashType.class);
-        for(int i = 0; i < HashType.values().length; i++)
+        for(int i = 0; i < types.length && i < Integer.SIZE; i++)
+        {
+            knownMask |= 1 << i;
             if (((__HashTypeMask >> i) & 1) == 1)
-                set.add(HashType.values()[i]);
+                set.add(types[i]);
+        }
+
+        int unknownBits = __HashTypeMask & ~knownMask;
+        if (unknownBits != 0)
+            throw new IllegalStateException(String.format(
+                    "Hash type mask 0x%08X contains unknown hash type bits 0x%08X (%d hash types are defined)",
+                    __HashTypeMask, unknownBits, types.length));
 
         return set;
     }
     
     TalvodorCharset GetKeywordsEncoding() 
     {
-        return TalvodorCharset.values()[__ArtifactKeywordsEncoding];
+        TalvodorCharset[] charsets = TalvodorCharset.values();
+        if (__ArtifactKeywordsEncoding < 0 || __ArtifactKeywordsEncoding >= charsets.length)
+            throw new IllegalStateException(String.format(
+                    "Artifact keywords encoding %d is out of range, expected a value from 0 to %d",
+                    __ArtifactKeywordsEncoding, charsets.length - 1));
+
+        return charsets[__ArtifactKeywordsEncoding];
     }
     
     ArrayList<String> GetArtifactKeywords()
@@ -113,11 +130,17 @@
 
     void SetFromHashTypeEnumSet(EnumSet<HashType> types)
     {
-        __HashTypeMask = 0;
+        Preconditions.checkNotNull(types, "Hash type set must not be null");
+
+        int mask = 0;
         for(HashType type : types)
         {
-            __HashTypeMask |= 1 << type.ordinal();
+            Preconditions.checkArgument(type.ordinal() < Integer.SIZE,
+                    "Hash type %s (ordinal %s) cannot be stored in a %s-bit hash type mask",
+                    type, type.ordinal(), Integer.SIZE);
+            mask |= 1 << type.ordinal();
         }
+        __HashTypeMask = mask;
     }
 
     String UnreadablePattern()
@@ -189,11 +212,20 @@
 
     int ErrorActionValue(Action action)
     {
-        Preconditions.checkNotNull(action);
-
-        for (ConsecutiveErrorAction errorAction : ErrorActions())
+        Preconditions.checkNotNull(action, "Error action must not be null");
+
+        ConsecutiveErrorAction[] errorActions = ErrorActions();
+        if (errorActions == null)
+            throw new IllegalStateException(
+                    "No consecutive error actions are configured, cannot look up " + action);
+
+        for (ConsecutiveErrorAction errorAction : errorActions)
+        {
+            if (errorAction == null)
+                throw new IllegalStateException("Consecutive error action list contains a null entry");
             if (errorAction.Action() == action)
                 return errorAction.ErrorCount();
+        }
 
         return 0;
     }
